When the intervention detail binding is built with a view of the wrong class, the failure says nothing useful. On the constructor path, any of the seventeen positional arguments can be the culprit. On the bind path, a view found under the right id but of another widget type gives the same bare cast failure. Either way the error does not say which argument or id is wrong.

I want the type-mismatch error to name the offending argument or layout id, along with the expected class and the actual one. The exception type and the order in which problems are found must not change.

This binding has two ways of being filled. The long constructor takes seventeen `Object` parameters and casts each to its field's type: `(AppBarLayout) appBar`, `(FloatingActionButton) floatingActionButtonPause` and so on. The toolbar argument is cast thirteen times, once for each alias field. `bind` looks up each form view with `required(rootView, id)` and casts the result, for example `(TimeInputLayout) required(rootView, R.id.text_input_layout_end)`. In both cases a mismatch surfaces as a plain `ClassCastException` raised by the runtime at the cast.

That exception at most names the two classes involved. It never names the parameter or the resource id. For the constructor this matters a lot. The parameters are positional, several share a type, and the Kotlin fragment builds the binding by passing views in a long argument list. If two arguments are swapped, or a toolbar lands where the app bar belongs, the stack trace only points at the constructor line. A person then has to count arguments to find the one that is wrong.

The bind path has a milder form of the same gap. `required` already does the right thing for a missing id: it resolves the full resource name and puts it in the message. A present-but-wrong view gets none of that care. If `text_input_layout_end` were changed in the layout to a plain `TextInputLayout`, the failure would not say which id is involved. Yet the id is exactly what a layout maintainer needs.

So the check has to run where the name is still known. For the constructor I add a small private generic helper, `argument(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message reads "Argument <name> must be a <expected class> but is a <actual class>". For bind I add a typed overload of `required` that takes the id and a `Class<T>`. It delegates to the existing `required(rootView, id)`, so a missing view still gives the same `NullPointerException` with the same "Missing required view with ID:" text. After that it checks `isInstance`. On a mismatch it resolves the resource name the same way the existing helper does and throws "View with ID: <resource name> must be a <expected> but is a <actual>".

I keep `ClassCastException` as the type on purpose. Callers that catch it, or tests that expect it, keep working. Only the message gets richer. I considered throwing an `IllegalArgumentException` for the constructor, since a wrong argument is arguably that. But that would change behaviour a caller can observe, and the task is about diagnostics only.

Nulls need care. Today `(AppBarLayout) null` is simply null, so the constructor accepts null for any argument and leaves that field null. The helper keeps this by letting null through before the `isInstance` test, because `isInstance(null)` is false and would otherwise throw. On the bind path null never reaches the type check: the untyped `required` already throws for a missing view, so the typed overload always gets a non-null view.

Order of failures stays the same. In the constructor the assignments still run in the same sequence, each argument checked as it is stored, so the first bad argument in that order is the one reported. In `bind` each typed lookup both finds and checks its view before the next lookup starts. The first absent id or mismatched view in field order still ends the method, and no partly filled binding escapes.

For the thirteen toolbar aliases, I check the argument once into a local `toolbarView` and assign that local to every alias. Today the first cast would throw before any alias is set anyway, so behaviour does not change. It avoids repeating the check thirteen times and reads more honestly: one view, many names. The comment about the aliases drifting apart after reassignment stays true, because the fields are still separate and non-final.

Fields typed as plain `View`, the four `materialRippleLayout…` ones, go through the same helper with `View.class`. A non-view object passed there is then reported by argument name too. `cardViewOverlap` in `bind` and the three alias lookups `customFields`, `endInput` and `startInput` are stored as plain `View` with no cast, so they keep the untyped `required`. No check can fail for them beyond the missing-id case.

Two comments need fixing. The constructor's comment says an argument of another class "throws ClassCastException". It stays true, but it should now say the message names the argument, the expected class and the actual one, and that null is accepted. The comment in `bind` says a wrong-class view "fails at its cast". There is no bare cast any more, so it should describe the named exception raised at the same point in field order.

Here is an example. Suppose the fragment accidentally passes the toolbar as the second argument. Today the first line after `rootView` fails with a runtime cast error along the lines of MaterialToolbar cannot be cast to AppBarLayout, and nothing says it was the `appBar` parameter. Afterwards the message reads "Argument appBar must be a com.google.android.material.appbar.AppBarLayout but is a com.google.android.material.appbar.MaterialToolbar". If that slot were null instead, both versions store null in `appBar` and carry on.

A second example, on bind. Suppose `checkbox` in the layout were a `TextView`. Today `(CompoundButton) required(...)` throws with no id. Afterwards the message reads "View with ID: <the full resource name of checkbox> must be a android.widget.CompoundButton but is a android.widget.TextView". The exact package prefix comes from `getResourceName`, as in the missing-id message. The earlier fields such as `labelTextView` are still set on the discarded instance before the throw, just as today.

For tests, I would pin down four things. A correct set of views still builds the binding with every field identical to before, including all thirteen toolbar aliases pointing at one instance. A wrong class in a given constructor slot throws `ClassCastException` whose message contains that parameter's name. Null in any slot is accepted. On bind, a mismatched view throws `ClassCastException` mentioning its resource name, while a missing one still throws `NullPointerException` with the unchanged text.

No callers need to change. The constructor signature, field names and field types are untouched, and `bind` and `inflate` keep their signatures. The activity and the fragment read exactly the same fields and get exactly the same views. No new import is needed, since `Class` is in `java.lang`.

@@ -88,71 +88,74 @@
   public LinearLayout rootLayout;
 
   public InterventionDetailBinding(View rootView, Object appBar, Object collapsingToolbar, Object rootLayout, Object coordinatorLayout, Object floatingActionButton, Object floatingActionButtonItinerary, Object floatingActionButtonPause, Object floatingActionButtonPlan, Object floatingActionButtonRefused, Object floatingActionButtonSoliboxUnassign, Object imageView, Object materialRippleLayoutItineraryInProgress, Object materialRippleLayoutReturnItineraryInProgress, Object materialRippleLayoutSyncInProgress, Object materialRippleLayoutSyncNeeded, Object recyclerView, Object toolbar) {
-    // Each argument is cast to its field's type, so a view of another class throws
-    // ClassCastException. The form fields that bind fills, such as the time inputs, custom fields
-    // and checkbox, stay null on this path.
+    // Each argument is checked against its field's type before it is stored, so a view of another
+    // class throws ClassCastException naming the argument, the expected class and the actual one.
+    // A null argument is stored as null. The form fields that bind fills, such as the time inputs,
+    // custom fields and checkbox, stay null on this path.
     this.variant = 2000;
     this.rootView = rootView;
     // fr/cytelix/solica/controller/intervention/timeline/InterventionDetailFragment.kt:321
-    this.appBar = (AppBarLayout) appBar;
-    this.collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbar;
-    this.rootLayout = (LinearLayout) rootLayout;
-    this.coordinatorLayout = (CoordinatorLayout) coordinatorLayout;
-    this.floatingActionButton = (FloatingActionButton) floatingActionButton;
-    this.floatingActionButtonItinerary = (FloatingActionButton) floatingActionButtonItinerary;
-    this.floatingActionButtonPause = (FloatingActionButton) floatingActionButtonPause;
-    this.floatingActionButtonPlan = (FloatingActionButton) floatingActionButtonPlan;
-    this.floatingActionButtonRefused = (FloatingActionButton) floatingActionButtonRefused;
-    this.floatingActionButtonSoliboxUnassign = (FloatingActionButton) floatingActionButtonSoliboxUnassign;
-    this.imageView = (ImageView) imageView;
-    this.materialRippleLayoutItineraryInProgress = (View) materialRippleLayoutItineraryInProgress;
-    this.materialRippleLayoutReturnItineraryInProgress = (View) materialRippleLayoutReturnItineraryInProgress;
-    this.materialRippleLayoutSyncInProgress = (View) materialRippleLayoutSyncInProgress;
-    this.materialRippleLayoutSyncNeeded = (View) materialRippleLayoutSyncNeeded;
-    this.recyclerView = (RecyclerView) recyclerView;
+    this.appBar = argument(appBar, AppBarLayout.class, "appBar");
+    this.collapsingToolbar = argument(collapsingToolbar, CollapsingToolbarLayout.class, "collapsingToolbar");
+    this.rootLayout = argument(rootLayout, LinearLayout.class, "rootLayout");
+    this.coordinatorLayout = argument(coordinatorLayout, CoordinatorLayout.class, "coordinatorLayout");
+    this.floatingActionButton = argument(floatingActionButton, FloatingActionButton.class, "floatingActionButton");
+    this.floatingActionButtonItinerary = argument(floatingActionButtonItinerary, FloatingActionButton.class, "floatingActionButtonItinerary");
+    this.floatingActionButtonPause = argument(floatingActionButtonPause, FloatingActionButton.class, "floatingActionButtonPause");
+    this.floatingActionButtonPlan = argument(floatingActionButtonPlan, FloatingActionButton.class, "floatingActionButtonPlan");
+    this.floatingActionButtonRefused = argument(floatingActionButtonRefused, FloatingActionButton.class, "floatingActionButtonRefused");
+    this.floatingActionButtonSoliboxUnassign = argument(floatingActionButtonSoliboxUnassign, FloatingActionButton.class, "floatingActionButtonSoliboxUnassign");
+    this.imageView = argument(imageView, ImageView.class, "imageView");
+    this.materialRippleLayoutItineraryInProgress = argument(materialRippleLayoutItineraryInProgress, View.class, "materialRippleLayoutItineraryInProgress");
+    this.materialRippleLayoutReturnItineraryInProgress = argument(materialRippleLayoutReturnItineraryInProgress, View.class, "materialRippleLayoutReturnItineraryInProgress");
+    this.materialRippleLayoutSyncInProgress = argument(materialRippleLayoutSyncInProgress, View.class, "materialRippleLayoutSyncInProgress");
+    this.materialRippleLayoutSyncNeeded = argument(materialRippleLayoutSyncNeeded, View.class, "materialRippleLayoutSyncNeeded");
+    this.recyclerView = argument(recyclerView, RecyclerView.class, "recyclerView");
     // The toolbar argument is stored in thirteen fields, from toolbar down to layoutDetailSecond,
     // all naming the same MaterialToolbar. Because the fields are not final, reassigning one later
     // leaves the others on the original view.
-    this.toolbar = (MaterialToolbar) toolbar;
-    this.binding = (MaterialToolbar) toolbar;
-    this.fabAction = (MaterialToolbar) toolbar;
-    this.fabFifth = (MaterialToolbar) toolbar;
-    this.fabFirstScreen = (MaterialToolbar) toolbar;
-    this.fabFourth = (MaterialToolbar) toolbar;
-    this.fabSecondScreen = (MaterialToolbar) toolbar;
-    this.fabSixth = (MaterialToolbar) toolbar;
-    this.fabStartTravel = (MaterialToolbar) toolbar;
-    this.fabThirdScreen = (MaterialToolbar) toolbar;
-    this.fabUnassign = (MaterialToolbar) toolbar;
-    this.layoutDetailFirst = (MaterialToolbar) toolbar;
-    this.layoutDetailSecond = (MaterialToolbar) toolbar;
+    MaterialToolbar toolbarView = argument(toolbar, MaterialToolbar.class, "toolbar");
+    this.toolbar = toolbarView;
+    this.binding = toolbarView;
+    this.fabAction = toolbarView;
+    this.fabFifth = toolbarView;
+    this.fabFirstScreen = toolbarView;
+    this.fabFourth = toolbarView;
+    this.fabSecondScreen = toolbarView;
+    this.fabSixth = toolbarView;
+    this.fabStartTravel = toolbarView;
+    this.fabThirdScreen = toolbarView;
+    this.fabUnassign = toolbarView;
+    this.layoutDetailFirst = toolbarView;
+    this.layoutDetailSecond = toolbarView;
   }
 
   /** The views of layout binding_intervention_detail, looked up by id; a missing one is named in the error. */
   public static InterventionDetailBinding bind(View rootView) {
     // Lookups run in field order and the first absent id throws, so no partly filled binding is
-    // returned; a view under the right id but of another class fails at its cast. The app bar,
+    // returned; a view under the right id but of another class throws ClassCastException naming
+    // the id, the expected class and the actual one, at the same point in that order. The app bar,
     // button, list and coordinator fields stay null on this path.
     InterventionDetailBinding binding = new InterventionDetailBinding(rootView, 1000);
-    binding.textInputLayoutEnd = (fr.cytelix.solica.utils.views.TimeInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_end);
-    binding.textInputLayoutStart = (fr.cytelix.solica.utils.views.TimeInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_start);
-    binding.customFieldsView = (fr.cytelix.solica.utils.views.EditingCustomFieldsView) required(rootView, fr.cytelix.solica.R.id.custom_fields_view);
-    binding.layoutCustomFields = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_custom_fields);
-    binding.layoutInfos = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_infos);
-    binding.layoutInterventionList = (ViewGroup) required(rootView, fr.cytelix.solica.R.id.layout_intervention_list);
-    binding.layoutInterventions = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_interventions);
-    binding.labelTextView = (TextView) required(rootView, fr.cytelix.solica.R.id.label_text_view);
-    binding.orderRefTextView = (TextView) required(rootView, fr.cytelix.solica.R.id.order_ref_text_view);
-    binding.timeTextView = (TextView) required(rootView, fr.cytelix.solica.R.id.time_text_view);
-    binding.checkbox = (android.widget.CompoundButton) required(rootView, fr.cytelix.solica.R.id.checkbox);
+    binding.textInputLayoutEnd = required(rootView, fr.cytelix.solica.R.id.text_input_layout_end, fr.cytelix.solica.utils.views.TimeInputLayout.class);
+    binding.textInputLayoutStart = required(rootView, fr.cytelix.solica.R.id.text_input_layout_start, fr.cytelix.solica.utils.views.TimeInputLayout.class);
+    binding.customFieldsView = required(rootView, fr.cytelix.solica.R.id.custom_fields_view, fr.cytelix.solica.utils.views.EditingCustomFieldsView.class);
+    binding.layoutCustomFields = required(rootView, fr.cytelix.solica.R.id.layout_custom_fields, LinearLayout.class);
+    binding.layoutInfos = required(rootView, fr.cytelix.solica.R.id.layout_infos, LinearLayout.class);
+    binding.layoutInterventionList = required(rootView, fr.cytelix.solica.R.id.layout_intervention_list, ViewGroup.class);
+    binding.layoutInterventions = required(rootView, fr.cytelix.solica.R.id.layout_interventions, LinearLayout.class);
+    binding.labelTextView = required(rootView, fr.cytelix.solica.R.id.label_text_view, TextView.class);
+    binding.orderRefTextView = required(rootView, fr.cytelix.solica.R.id.order_ref_text_view, TextView.class);
+    binding.timeTextView = required(rootView, fr.cytelix.solica.R.id.time_text_view, TextView.class);
+    binding.checkbox = required(rootView, fr.cytelix.solica.R.id.checkbox, android.widget.CompoundButton.class);
     binding.cardViewOverlap = required(rootView, fr.cytelix.solica.R.id.card_view_overlap);
-    binding.overlapText = (TextView) required(rootView, fr.cytelix.solica.R.id.overlap_text);
-    binding.overlapContainer = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.overlap_container);
+    binding.overlapText = required(rootView, fr.cytelix.solica.R.id.overlap_text, TextView.class);
+    binding.overlapContainer = required(rootView, fr.cytelix.solica.R.id.overlap_container, LinearLayout.class);
     // toolbar is the only field that both building paths set.
-    binding.toolbar = (MaterialToolbar) required(rootView, fr.cytelix.solica.R.id.toolbar);
-    binding.typeInput = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.type_input);
-    binding.buttonSubmit = (Button) required(rootView, fr.cytelix.solica.R.id.button_submit);
-    binding.textInputLayout = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout);
+    binding.toolbar = required(rootView, fr.cytelix.solica.R.id.toolbar, MaterialToolbar.class);
+    binding.typeInput = required(rootView, fr.cytelix.solica.R.id.type_input, com.google.android.material.textfield.MaterialAutoCompleteTextView.class);
+    binding.buttonSubmit = required(rootView, fr.cytelix.solica.R.id.button_submit, Button.class);
+    binding.textInputLayout = required(rootView, fr.cytelix.solica.R.id.text_input_layout, TextInputLayout.class);
     // These three repeat the lookups for custom_fields_view and the two time input ids.
     // customFields, endInput and startInput are therefore the same views as customFieldsView,
     // textInputLayoutEnd and textInputLayoutStart, typed as plain View.
@@ -178,6 +181,33 @@
   }
 
   /**
+   * The view under id, which must be an instance of type; a missing view throws as in
+   * required(View, int), a view of another class throws ClassCastException naming the id.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      // The full resource name and both classes say which view in the layout has the wrong type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The constructor argument named name as a type; null passes through, any other class throws
+   * ClassCastException naming the argument.
+   */
+  private static <T> T argument(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument " + name + " must be a " + type.getName()
+          + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * With no parent, the root is inflated without layout params from any container and is never
    * attached.
    */
